Code that works with included resources by their type name ("sites", "buildings", "floors", "pois", "contacts") has to map each name to the matching field by hand. The container should return the right list for a given type name and reject names it does not hold.

The container only exposes its five lists as public fields: siteList, buildingList, floorList, poiList and contactList. Elsewhere in the program the container is built from lookups such as ofType("sites"), ofType("buildings") and ofType("contacts"), so the include type name is the key people naturally hold. Going back from that name to the list means every caller writes its own if/else or switch over the five fields. A misspelled name or a new type then fails quietly, for example by falling through to some default list.

I want the container to own this mapping, since it alone knows which name belongs to which field. The new method takes the type name and returns the matching list as is, with no copy. That fits the class contract that the lists are kept as passed. I use a switch on the string with one case per name and a default that throws IllegalArgumentException naming the bad value. I prefer throwing to returning null: a null would just push the failure further along, and callers such as IncludedMapper cast the lists straight to typed lists. I do not add a Map field. The class is a fixed five-field value type, and an extra field would have to be kept out of equals, hashCode and toString.

For edge cases, names are matched exactly and case-sensitively, the same way the callers spell them. A null type name throws NullPointerException from the string switch, which is in line with the constructor's demand for non-null inputs. Nothing existing changes: the fields, equals, hashCode and toString stay as they are, so every current caller still compiles and behaves the same. The header comment lists what the class offers, so I extend it to mention the lookup.

With the new method, listForType("floors") returns the same object as floorList, so a later add through either reference is visible through both. listForType("rooms") throws IllegalArgumentException with the message "Unknown include type: rooms". A test should check that each of the five names returns the identical list instance. It should also check that an unknown name and a differently cased name such as "Sites" throw.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for five related lists (sites, buildings, floors, POIs and contacts), with
- * equality, hashing and a text form over all five in that order. The lists are kept as passed,
+ * equality, hashing and a text form over all five in that order, and lookup of a list by its
+ * include type name. The lists are kept as passed,
  * without copying, so changes made through the caller's references show through this object and
  * alter its hash.
  */
@@ -25,6 +26,28 @@
         this.floorList = floorList;
         this.poiList = poiList;
         this.contactList = contactList;
+    }
+
+    /**
+     * Returns the list held for an include type name: "sites", "buildings", "floors", "pois" or
+     * "contacts". The list itself is returned, not a copy.
+     * Throws IllegalArgumentException for any other name.
+     */
+    public ArrayList listForType(String type) {
+        switch (type) {
+            case "sites":
+                return this.siteList;
+            case "buildings":
+                return this.buildingList;
+            case "floors":
+                return this.floorList;
+            case "pois":
+                return this.poiList;
+            case "contacts":
+                return this.contactList;
+            default:
+                throw new IllegalArgumentException("Unknown include type: " + type);
+        }
     }
 
     @Override
